When an endpoint answers with its status record as a bare JSON object instead of wrapped in a one-element array, the response parser cannot read it. The expected body fails to decode, the fallback then insists on a list of status records, and the response ends up as a reported PARSE_EXCEPTION. This happens even when the object is a perfectly normal "nothing to return" or API-error status. The fallback should accept the status record in either shape. It should give the same idle success or API error as the list form does, and report a parse failure only when neither shape fits.

Today `parse` marks the buffered stream and runs the caller's decoder. When that decoder throws a `SerializationException`, it rewinds and decodes the stream a second time with `new c_2(serializer)` around `Wynik.Companion.serializer()`. That second decode reads a list of `Wynik` records. Only the first record is examined. If `D3.i.a` of its `wynik` and "0" holds and both `wynikInfo` and `sql` are null, the result is `SuccessResult(IdleState.INSTANCE)`. Otherwise it becomes `ApiErrorResult(null, record, null, 13)`. The fallback exists to turn a status body into a meaningful result instead of a crash report.

The gap is that the fallback accepts only one shape. If the server sends the status as a single object, the list decode throws another `SerializationException`. The inner `catch (Exception parseFailure)` then logs it and reports it through `ErrorReporter` as "PARSE_EXCEPTION …". It returns `ExceptionResult(null, null, parseFailure, 7)`. So an ordinary "no data" answer or a server-side error message is treated as a broken response. The caller also never sees the `Wynik` that explains what happened.

Take the body `{"wynik":"0","wynikInfo":null,"sql":null}` as an example. The caller is `FetchRequest`, whose decoder also reads a list through `c_2`. Under the present lines the caller's decode fails because the body is not an array. The stream is rewound and the `Wynik` list decode fails for the same reason. The result is an `ExceptionResult` with code 7 plus an error report. Under the new lines the list attempt fails, the stream is rewound again and the body is read as one `Wynik`. If `D3.i.a` of "0" and "0" holds, the same conditions then produce `SuccessResult(IdleState.INSTANCE)`. The body `{"wynik":"1","wynikInfo":"brak"}` gives a different result. Today it is again an `ExceptionResult`. Afterwards it is `ApiErrorResult(null, thatRecord, null, 13)`, exactly what the one-element list `[{"wynik":"1","wynikInfo":"brak"}]` gives now.

I want the shape handling in one place, so I am moving the status decoding into a small private helper that returns the `Wynik` to inspect. It tries the list first, because that is the established format and the cheaper common path. Only on a `SerializationException` does it call `input.reset()` and decode a single object with the plain `Wynik` serializer. `parse` then applies the existing success/error test to whatever record comes back. That also removes the three repeated `array.get(0)` casts in the condition, since the helper hands back one typed value.

I considered a different approach: peeking at the first non-whitespace byte to pick list or object up front. That would mean hand-parsing before the JSON library sees the input. It would also have to deal with leniency, because `jsonFormat` is lenient. Another rewind is simpler, and it reuses the mark `parse` already placed. `BufferedInputStream.reset` leaves the mark position untouched, so a second reset returns to the same first byte. The one condition is that the reads so far stayed within the 102400-byte mark limit.

That limit is the main edge case. If the list attempt has read past 102400 bytes before failing, `reset` throws an `IOException`. The helper declares `IOException`, so that exception reaches the inner `catch (Exception parseFailure)`. It is logged, reported and returned as `ExceptionResult` with code 7, which is how fallback failures are already handled. Nothing new escapes `parse`. The first reset, in the `SerializationException` catch, still rethrows through `sneakyThrow` as before; I am leaving it alone.

An empty list keeps today's behaviour. `get(0)` throws `IndexOutOfBoundsException`. That is not a `SerializationException`, so the helper does not go on to the object attempt. The exception reaches the inner catch as a parse failure, and the comment moves into the helper to say so. If both the list and the object attempts fail, the reported failure is the one from the object attempt. This matches the existing note that the fallback's own failure is returned, not the first one.

Callers are untouched. `parse` keeps its signature. `FragmentBridge` passes a `ContactListDeserializer`, and `FetchRequest` passes a lambda that decodes with `jsonFormat`. Both get the same `SuccessResult` when their decoder succeeds. The only visible difference is that object-shaped status bodies now yield idle success or `ApiErrorResult` instead of `ExceptionResult`, and no longer produce a PARSE_EXCEPTION report. `jsonFormat` is still the one instance used for every read, and its comment changes from "fallback read" to "fallback reads". The class header comment gains the new single-object path.

No new imports are needed. `KSerializer`, `c_2`, `List`, `JsonStreams` and `IOException` are already imported. The single-object decode calls `JsonStreams.decodeFromStream` with the same `jsonFormat` and the stream, just with the bare serializer instead of the `c_2` wrapper.

Tests should pin down several cases. A one-element list with a clean "0" status must still give idle success. The same record as a bare object must give idle success too. A bare object with a non-null `wynikInfo` must give `ApiErrorResult` carrying that record. An empty list must still give `ExceptionResult`. Plain garbage must give `ExceptionResult` whose throwable comes from the object attempt. A case worth adding is an object body larger than the mark limit, which should return `ExceptionResult` rather than throw.

@@ -2,7 +2,8 @@
  * Decodes an API response stream into a ParseResult, with a fallback for bodies that are not the
  * expected list. parse marks the stream, runs the caller's decoder and wraps a returned list in
  * SuccessResult. On a SerializationException it rewinds and re-reads the stream as a list of Wynik
- * records: if D3.i.a of the first record's wynik and "0" holds and both wynikInfo and sql are
+ * records, or, when the body is not such a list, rewinds again and reads it as a single Wynik
+ * object: if D3.i.a of that status record's wynik and "0" holds and both wynikInfo and sql are
  * null, the result is success with IdleState; otherwise it is an ApiErrorResult. Any other
  * failure, including one inside that fallback, is logged, reported through ErrorReporter and
  * returned as an ExceptionResult.
@@ -42,7 +43,7 @@
 public abstract class ResponseParser
 {
   /**
-   * FetchRequest decodes with this same instance, so the first read and the fallback read share
+   * FetchRequest decodes with this same instance, so the first read and the fallback reads share
    * these settings.
    */
   public static final Json jsonFormat = JsonKt.Json(Json.Default, builder -> {
@@ -75,17 +76,13 @@
           Log.e("RESP", message == null ? "" : message);
           try
           {
-              KSerializer serializer = Wynik.Companion.serializer();
-              List array = (List) JsonStreams.decodeFromStream(jsonFormat, new c_2(serializer), input);
-              // An empty record list makes get(0) throw, which the catch below reports as a parse
-              // failure.
-              if (D3.i.a(((Wynik) array.get(0)).wynik, "0") && ((Wynik) array.get(0)).wynikInfo == null
-                      && ((Wynik) array.get(0)).sql == null) {
+              // Failures while reading the status, in either shape, are reported by the catch below.
+              Wynik status = decodeStatus(input);
+              if (D3.i.a(status.wynik, "0") && status.wynikInfo == null && status.sql == null) {
                   return new SuccessResult(IdleState.INSTANCE);
               }
 
-              Wynik apiError = (Wynik) array.get(0);
-              return new ApiErrorResult(null, apiError, null, 13);
+              return new ApiErrorResult(null, status, null, 13);
           }
           catch (Exception parseFailure)
           {
@@ -115,6 +112,26 @@
 
   } // end parse
 
+  // Reads the status record either as the first entry of a Wynik list or as a bare Wynik object
+  private static Wynik decodeStatus(BufferedInputStream input) throws IOException
+  {
+      KSerializer serializer = Wynik.Companion.serializer();
+      try
+      {
+          List array = (List) JsonStreams.decodeFromStream(jsonFormat, new c_2(serializer), input);
+          // An empty record list makes get(0) throw; that is not a SerializationException, so it
+          // skips the single-object attempt and parse reports it as a parse failure.
+          return (Wynik) array.get(0);
+      }
+      catch (SerializationException notAList)
+      {
+          // reset leaves the mark set by parse in place, so this reads from the first byte again.
+          // Past the mark limit reset throws, and parse reports that IOException.
+          input.reset();
+          return (Wynik) JsonStreams.decodeFromStream(jsonFormat, serializer, input);
+      }
+  }
+
   // Rethrows a checked exception without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
